The dashboard screen works out each tile's size multiplier in two places: the grid's span lookup and the tile height in the adapter. Both must produce the same value, but nothing ties them together. It also reads the customization mode directly in two spots and casts the host activity to its listener in two spots. The aim is for each tile's span, height and removability, and the listener lookup, to be defined once, so a later change cannot update one copy and miss the other. Behaviour, sizes and the order of operations must stay exactly as they are.

The grid's layout depends on one number per tile: the size multiplier that TileUtil.getSizeMultiplier returns for the tile, the dashboard's default row height and the column count. Right now the anonymous SpanSizeLookup in onViewCreated builds that call in full and multiplies it by tile.getWidth(), capped at columns. onBindViewHolder builds the same call again to get the tile's pixel height. The two calls are identical today. They only stay consistent while someone edits both together, which is easy to forget. A tile whose span and height disagree would come out wrong on screen, for example with a width for two units and a height for one.

The customization mode has the same pattern on a smaller scale. The drag helper is attached when dashboard.getConfiguration().customization differs from OFF. The remove button shows when that same expression equals EDIT and the tile's TileView says it is removable. The activity-as-listener cast also appears twice, in onResume and at the top of openTile.

I want the fragment to own a small set of private helpers that each answer one question about a tile or the screen. getSizeMultiplier takes a WidgetHolder and supplies the dashboard's row height and the column count. getTileSpan and getTileHeight build on it, so span and height now share one source. isRemovable holds the EDIT check together with the TileView check. getCustomization returns the configured mode. getModuleListener returns the host activity cast to ModuleFragmentListener. The explanations that currently sit as inline comments next to each computation move onto the helpers, so the span example and the StaticTileAdapter remark survive.

One naming trap settles how the helpers are named. Inside the anonymous SpanSizeLookup, a call to a method named getSpanSize would resolve against the lookup's own getSpanSize(int). Java looks for a method name in the innermost class that declares it, so it would never reach an outer overload taking a WidgetHolder, and the code would not compile. That is why the span helper is called getTileSpan. For the listener I avoid a plain getListener, since a short, common name like that on a Fragment subclass invites clashes. getModuleListener is unambiguous. The remaining names, getCustomization, getSizeMultiplier, getTileHeight and isRemovable, do not collide with anything on Fragment or RecyclerView.Adapter that the adapter body would pick up first.

I considered going further. The two anonymous click listeners could be created once in onCreateViewHolder rather than on every bind, with the tile read from the holder. I am leaving that alone. widgetView.init(tile) runs before the widget's click listener is set in onBindViewHolder. If init probably installs or clears a listener of its own on the widget's view, moving our listener to creation time would let init overwrite it on the next bind. That would be a behaviour change disguised as a refactor. I also leave tile.getSource().getFactory() duplicated between openTile and onCreateViewHolder. Pulling it out would mean naming the factory's type, which this class does not import, and the two call sites use the factory for different things anyway.

The height helper must keep the exact integer arithmetic, because any change in evaluation order would shift pixels. The present expression is widthPixels / columns * tile.getHeight() * multiplier - (margin * 2). The division happens first, and I keep that order and the parentheses around the margin term. Take a 1080-pixel-wide screen, 4 columns, a tile of height 1 and a multiplier of 2. Today that gives 1080 / 4 = 270, times 1 times 2 = 540, minus twice the margin. getTileHeight(holder.itemView, tile) computes 270, then 540, then subtracts the same amount. The helper takes the item view so it can reach its resources the same way the bind does now, through holder.itemView.getResources().

For the span, take the documented case of 4 columns, width 3 and multiplier 2. The lookup currently returns min(4, 2 * 3) = 4. With the helper it returns getTileSpan(tiles.get(position)), which is min(columns, getSizeMultiplier(tile) * tile.getWidth()), also 4. A tile of width 1 with multiplier 1 gives min(4, 1) = 1 either way. The lookup still reads tiles by position, so the drag callback moving entries in tiles keeps the spans correct just as before.

Removability keeps its short-circuit order. The mode is compared to EDIT first, then getTileView() is checked for null, then isRemovable() is asked. A tile without a TileView is never asked anything. In MOVE or OFF mode the TileView is not consulted at all. The remove button's visibility is set from isRemovable(tile) with the same VISIBLE and GONE values. The drag helper's attachment condition becomes getCustomization() != DashboardCustomization.OFF, with the same meaning.

getModuleListener returns whatever getActivity() gives, cast, including null while the fragment is detached. openTile keeps its null check right after the call, so a tap on a detached fragment is still dropped. onResume keeps calling setModuleTitle on the result directly, as it does now. The activity is attached by the time onResume runs, so nothing about that path changes either. The builder call in openTile still passes getActivity() itself, because that argument is an activity rather than a listener.

Some comments need mending. The remark in onViewCreated says the span lookup and the tile height in onBindViewHolder both divide the grid by the column count. After the change it is the two helpers that do so, and the comment says that. The bind method's comments about StaticTileAdapter and the remove rule move into the Javadoc of the helpers that now carry those rules. TileUtil stays imported, since getColumnsNumber still uses it and the multiplier helper calls into it. No import is added, because DashboardCustomization, WidgetHolder, View and the annotations are all already imported.

Nothing a caller can reach changes. MainActivity still constructs the fragment with its no-argument constructor, and the tests still find it by type in the container and read its view. All helpers are private, the public and package-visible members keep their names and signatures, and the refresh, add, remove and save-order flows are untouched.

A test should pin down that the span and the height agree for tiles with different multipliers. Given a fixed column count and screen width, a tile with multiplier 2 and width 3 should report 4 spans at 4 columns. Its height should be twice the unit height times its row count, less two margins. A second check should confirm that the remove button is GONE in MOVE mode even for a tile whose TileView is removable, and VISIBLE for that tile in EDIT mode.

@@ -75,25 +75,22 @@
         dashboard = DashboardManager.getInstance().getDashboard(view.getContext(), reference);
         view.setBackgroundColor(dashboard.getConfiguration().backgroundColor);
 
-        // The column count is kept because both the span lookup and the tile height in
-        // onBindViewHolder divide the grid by it.
+        // The column count is kept because both getTileSpan and getTileHeight divide the grid
+        // by it.
         columns = TileUtil.getColumnsNumber(view.getContext());
         margin = getResources().getDimensionPixelSize(R.dimen.lp_dashboard_tile_margin);
         GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                WidgetHolder tile = tiles.get(position);
-                // Span is the tile's width times its size multiplier, capped at the column count:
-                // with 4 columns, width 3 and multiplier 2, min(4, 6) gives 4 spans.
-                return Math.min(columns, TileUtil.getSizeMultiplier(tile, dashboard.getDefaultRowHeight(), columns) * tile.getWidth());
+                return getTileSpan(tiles.get(position));
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.dashboard_recycler);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Only MOVE and EDIT get the drag helper; in OFF mode a long press does nothing.
-        if (dashboard.getConfiguration().customization != DashboardCustomization.OFF) {
+        if (getCustomization() != DashboardCustomization.OFF) {
             new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
         }
 
@@ -112,7 +109,7 @@
     public void onResume() {
         super.onResume();
         // back from a module: the app's name again
-        ((ModuleFragmentListener) getActivity()).setModuleTitle(getString(R.string.app_name));
+        getModuleListener().setModuleTitle(getString(R.string.app_name));
     }
 
     /**
@@ -124,6 +121,54 @@
         tiles.addAll(dashboard.getVisibleWidgetHolders());
         adapter.notifyDataSetChanged();
         addButton.setVisibility(dashboard.showAddButton() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The customization mode of the dashboard, read by the drag setup and the remove buttons.
+     */
+    private DashboardCustomization getCustomization() {
+        return dashboard.getConfiguration().customization;
+    }
+
+    /**
+     * The tile's size multiplier for this grid, shared by its span and its height so the two
+     * always agree.
+     */
+    private int getSizeMultiplier(@NonNull WidgetHolder tile) {
+        return TileUtil.getSizeMultiplier(tile, dashboard.getDefaultRowHeight(), columns);
+    }
+
+    /**
+     * Span is the tile's width times its size multiplier, capped at the column count: with 4
+     * columns, width 3 and multiplier 2, min(4, 6) gives 4 spans.
+     */
+    private int getTileSpan(@NonNull WidgetHolder tile) {
+        return Math.min(columns, getSizeMultiplier(tile) * tile.getWidth());
+    }
+
+    /**
+     * As StaticTileAdapter: a grid unit is the screen width over the columns; the tile is its
+     * height in units times its size multiplier, less the margins above and below.
+     */
+    private int getTileHeight(@NonNull View itemView, @NonNull WidgetHolder tile) {
+        return itemView.getResources().getDisplayMetrics().widthPixels / columns * tile.getHeight()
+                * getSizeMultiplier(tile) - (margin * 2);
+    }
+
+    /**
+     * The remove button shows only in EDIT mode and only for tiles whose TileView says they may
+     * be removed.
+     */
+    private boolean isRemovable(@NonNull WidgetHolder tile) {
+        return getCustomization() == DashboardCustomization.EDIT
+                && tile.getTileView() != null && tile.getTileView().isRemovable();
+    }
+
+    /**
+     * The host activity as the listener it must implement; null while the fragment is detached.
+     */
+    private ModuleFragmentListener getModuleListener() {
+        return (ModuleFragmentListener) getActivity();
     }
 
     private void showAddDialog() {
@@ -147,7 +192,7 @@
     }
 
     private void openTile(@NonNull BaseWidgetView widgetView, @NonNull WidgetHolder tile) {
-        ModuleFragmentListener listener = (ModuleFragmentListener) getActivity();
+        ModuleFragmentListener listener = getModuleListener();
         // getActivity gives null when the fragment is detached; the tap is then dropped.
         if (listener == null) {
             return;
@@ -239,10 +284,7 @@
         @Override
         public void onBindViewHolder(@NonNull final TileHolder holder, int position) {
             final WidgetHolder tile = tiles.get(position);
-            // As StaticTileAdapter: a grid unit is the screen width over the columns.
-            int height = holder.itemView.getResources().getDisplayMetrics().widthPixels / columns * tile.getHeight()
-                    * TileUtil.getSizeMultiplier(tile, dashboard.getDefaultRowHeight(), columns) - (margin * 2);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTileHeight(holder.itemView, tile));
             params.setMargins(margin, margin, margin, margin);
             holder.itemView.setLayoutParams(params);
             holder.widgetView.init(tile);
@@ -252,11 +294,7 @@
                     openTile(holder.widgetView, tile);
                 }
             });
-            // The remove button shows only in EDIT mode and only for tiles whose TileView says
-            // they may be removed.
-            boolean removable = dashboard.getConfiguration().customization == DashboardCustomization.EDIT
-                    && tile.getTileView() != null && tile.getTileView().isRemovable();
-            holder.remove.setVisibility(removable ? View.VISIBLE : View.GONE);
+            holder.remove.setVisibility(isRemovable(tile) ? View.VISIBLE : View.GONE);
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
